Calling abort on a running upload only works if the chip keeps talking. Once the handshake is past the sync stage, the session blocks in reads that have no timeout. If the board falls silent or is reset, abort does nothing and the upload thread hangs for good. An image that is already going out is also sent to the end.

Abort should end the session promptly while it waits for any reply after sync and while it sends the image, and the upload should count as unsuccessful unless the checksum has already matched. Slow chips must still get unlimited time, and the bytes on the wire must stay the same.

The abort method only sets the finished flag, and its own comment admits the limit: run stops at its next loop check, and a read already blocked without a timeout is not interrupted. That limit matters because most of the upload happens inside such reads. The wait for the acknowledgement, the two bytes of echoed length, the byte after them, every chunk echo and the checksum reply all go through the one-argument readBytes, which returns only when the bytes have arrived. A chip that loses power after the length header therefore pins the thread, and the flag is never looked at again.

I know that DownloadTask calls run on the session, returns isSuccess from it and forwards an abort to it. So a blocked run means a blocked task, and the abort call the program already makes has no effect in exactly the situation where a user is most likely to want it.

The image transfer has the same gap in a milder form. When the chip does not echo, the whole image is passed to a single writeBytes call, and at a low baud rate that can take a long time. When it does echo, the loop over the segments never checks the flag, so even a healthy chip receives every remaining chunk after the user has given up.

The first alternative I consider is a fixed deadline on each read. It would cure the hang without any user action, but it means deciding how long a chip may take to answer after the length or before it returns its checksum. The chip may be erasing or programming during those pauses, and nothing in this code says how long that takes. A guess that is too short would break uploads that work today. I prefer to keep the waits unlimited and make them cancellable.

The second alternative is to have abort close the port so that the blocked read fails. The port is handed to the session already open, and other code probably still needs it afterwards, for instance for another attempt. Closing it from a second thread while a read is in progress also leans on how the serial library behaves in that moment, and I do not want to depend on that.

So I want one private method that collects a given number of reply bytes by polling. It asks for a single byte with a timeout of 100 milliseconds, treats a timeout as nothing having arrived yet, and checks the flag before each attempt. If the flag is set it returns null. A SerialPortException passes straight through, so the existing handlers for port errors keep doing what they do.

Reading one byte per call is deliberate. With a timed read of a whole chunk I would have to know what happens to bytes that arrived before the timeout, and whether a large chunk fits in the input buffer at all. Storing each byte as it comes avoids both questions: a partial reply is kept across any number of timeouts. The cost is more library calls per chunk, which should be small next to the time a byte spends on a serial line.

Take a 1000-byte image and a chip that echoes the header and then 0xE8, but dies before sending 0x03. Today the read of two bytes waits forever, and abort changes nothing. With polling, 0xE8 is stored, the next attempts time out every 100 milliseconds, and after abort the method returns null. Arrays.equals of the expected pair and null is false, so the session takes the same route to Finished as a wrong echo such as 0xE8, 0x00.

That null behaviour keeps the handling short in sendAndVerify too, where a null echo compares unequal and the method returns false. The two places that index into the reply directly, the first acknowledgement byte and the checksum byte, need an explicit null check, as does the byte read after the length echo. In all of them an abort sets the state to Finished, just as a serial error does there. A caller that asks for the state after aborting such a wait therefore sees Finished.

For the image I move the sending out of waitForAck into its own method that answers true or false, because the checks would otherwise add yet more early returns to an already deep block. The echoed path keeps its segments and adds a check before each one. The path without echo sends slices of 256 bytes. For the 1000-byte image the present code makes one write of 1000 bytes; the new code makes four, of 256, 256, 256 and 232 bytes. The chip receives the same bytes in the same order, with at most a tiny gap between slices.

I choose 256 because at 9600 baud with ten bits per byte it takes about 0.27 seconds, so an abort is noticed quickly even on a slow link, while a fast link does not pay for thousands of tiny writes. I do not reuse getSingleUartChunk here: that value belongs to the echoed protocol, and the two sizes have no reason to move together.

The end of the checksum step needs care. Once the chip's byte equals the checksum and the ACK has been written, the upload is done, and the code already ignores a wrong echo of that ACK. If an abort arrives during that last read, the helper returns null, the comparison is unequal, and the flow still reaches the success assignment. I think that is right: the firmware has been verified, and reporting failure would send the user back for a needless second upload. An abort seen before the checksum byte is read leaves success false.

I leave the sync waits alone. They already use timeouts from ToolSettings, so an abort there takes effect when the current one expires, and the first of them drives the reset prompt. The 100 millisecond read of two bytes after a repeated header is bounded as well. The flag is set on one thread and read on another, so its declaration must guarantee visibility between threads. The comment on abort becomes false with this change and has to describe the new limits.

Tests with a fake or mocked port should pin the following. An abort during the acknowledgement, length echo, chunk echo and checksum waits makes run return with isSuccess false. A reply delivered in pieces with timeouts in between is still assembled correctly. The slices of a 1000-byte image join up to the original bytes, and an abort between slices stops further writes. An abort after the ACK is written still reports success. A chip that answers very late without any abort still completes the upload.

@@ -27,6 +27,16 @@
 import jssc.SerialPortTimeoutException;
 
 class BootloaderSession {
+
+	// Constants
+	/**
+	 * Milliseconds one poll for a reply byte may block before the abort flag is checked again.
+	 */
+	private static final int REPLY_POLL_TIMEOUT = 100;
+	/**
+	 * Bytes per write when the chip does not echo, so an abort is noticed between two writes.
+	 */
+	private static final int PLAIN_WRITE_SIZE = 256;
 
 	// Fields
 	private final SerialPort port;
@@ -193,8 +203,58 @@
 	}
 	
 	/**
-	 * Writes one chunk, then reads back the same number of bytes with no timeout, so the read
-	 * blocks until they arrive; false if the write fails or the echo differs anywhere.
+	 * Collects count bytes one at a time, keeping those already received while it waits for the
+	 * rest. There is no overall timeout, but after an abort it gives up and returns null.
+	 */
+	private byte[] readReply(int count) throws SerialPortException {
+		byte[] reply = new byte[count];
+		int received = 0;
+		while (received < count) {
+			if (finished) {
+				return null;
+			}
+			try {
+				reply[received] = port.readBytes(1, REPLY_POLL_TIMEOUT)[0];
+				received++;
+			} catch (SerialPortTimeoutException te) {
+				// Nothing arrived yet, so check for an abort and keep waiting.
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Without the echo the image goes out in plain slices; with it, chunks of getSingleUartChunk
+	 * bytes are each written and checked. False on a serial error, a bad echo or an abort.
+	 */
+	private boolean sendImage() {
+		try {
+			if (!this.syncSent) {
+				for (int offset = 0; offset < image.length; offset += PLAIN_WRITE_SIZE) {
+					int end = Math.min(offset + PLAIN_WRITE_SIZE, image.length);
+					if (finished || !port.writeBytes(Arrays.copyOfRange(image, offset, end))) {
+						return false;
+					}
+				}
+			} else {
+				byte[][] dataSegments = DeviceUtils.splitIntoChunks(image, AbstractMain.getSingleUartChunk());
+				if (dataSegments != null) {
+					for (int i = 0; i < dataSegments.length; i++) {
+						if (finished || !this.sendAndVerify(dataSegments[i])) {
+							return false;
+						}
+					}
+				}
+			}
+		} catch (SerialPortException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one chunk, then waits until the same number of bytes has been read back; false if
+	 * the write fails, the echo differs anywhere or the wait is aborted.
 	 */
 	@SuppressWarnings("unused")
 	private boolean sendAndVerify(byte[] data) throws SerialPortException {
@@ -205,7 +265,7 @@
 		success = port.writeBytes(data);
 
 		// Read back the echoed bytes
-		writeEchoed = port.readBytes(data.length);
+		writeEchoed = readReply(data.length);
 
 		// Verify that the received bytes are the same as the bytes written
 		if(!Arrays.equals(data, writeEchoed)) {
@@ -225,8 +285,12 @@
 	private void waitForAck() {
 		byte[] response = new byte[1];
 		try {
-			// Blocking read; an error finishes the session.
-			response = port.readBytes(1);
+			// Waits as long as it takes; an error or an abort finishes the session.
+			response = readReply(1);
+			if (response == null) {
+				state = UploadState.Finished;
+				return;
+			}
 		} catch (SerialPortException ex) {
 			state = UploadState.Finished;
 			return;
@@ -249,27 +313,21 @@
 			fwLengthData[0] = tmp[0]; // LSB
 			fwLengthData[1] = tmp[1]; // MSB
 
-			byte[] fwLengthFromChip = new byte[fwLengthData.length];
-
-			// Verify length match
-			try {
-				fwLengthFromChip = port.readBytes(fwLengthData.length);
+			try {
+				// For 1000 bytes, an echo of {0xE8, 0x00} instead of {0xE8, 0x03} ends the session;
+				// so does an aborted wait, whose null never equals the length.
+				if (!Arrays.equals(fwLengthData, readReply(fwLengthData.length))) {
+					state = UploadState.Finished;
+					return;
+				}
+
+				// The byte after the echo is the chip's answer to the length.
+				response = readReply(1);
 			} catch (SerialPortException ex) {
 				state = UploadState.Finished;
 				return;
 			}
-
-			// For 1000 bytes, an echo of {0xE8, 0x00} instead of {0xE8, 0x03} ends the session.
-			if(!Arrays.equals(fwLengthData, fwLengthFromChip)) {
-				state = UploadState.Finished;
-				return;
-			}
-
-			byte[] dummyData = new byte[1]; // Doesn't matter, just to update
-												// buffer
-			try {
-				response = port.readBytes(dummyData.length);
-			} catch (SerialPortException ex) {
+			if (response == null) {
 				state = UploadState.Finished;
 				return;
 			}
@@ -277,28 +335,7 @@
 		
 		if (Byte.compare(response[0], ToolSettings.ACK) == 0) {
 			// Write the firmware bytes to the com port
-			try {
-				// Without the echo the whole image goes out in one write; with it, chunks of
-				// getSingleUartChunk bytes are each written and checked, stopping at the first bad
-				// echo.
-				if (!this.syncSent) {
-
-					if (!port.writeBytes(image)) {
-						state = UploadState.Finished;
-						return;
-					}
-				} else {
-					byte[][] dataSegments = DeviceUtils.splitIntoChunks(image, AbstractMain.getSingleUartChunk());
-					if (dataSegments != null) {
-						for (int i = 0; i < dataSegments.length; i++) {
-							if (!this.sendAndVerify(dataSegments[i])) {
-								state = UploadState.Finished;
-								return; // Chip did not echo properly, so abort						
-							}
-						}
-					}
-				}
-			} catch (SerialPortException e) {
+			if (!this.sendImage()) {
 				state = UploadState.Finished;
 				return;
 			}
@@ -358,7 +395,11 @@
 	private void waitForCrc() {
 		byte[] response = new byte[1];
 		try {
-			response = port.readBytes(1);
+			response = readReply(1);
+			if (response == null) {
+				state = UploadState.Finished;
+				return;
+			}
 		} catch (SerialPortException e) {
 			state = UploadState.Finished;
 			return;
@@ -380,7 +421,8 @@
 				if(this.syncSent) {
 					byte[] dummyResponse = new byte[crcEchoData.length];
 					
-					if (!Arrays.equals(crcEchoData, port.readBytes(crcEchoData.length))) {
+					// The checksum already matched, so an abort during this read keeps the success.
+					if (!Arrays.equals(crcEchoData, readReply(crcEchoData.length))) {
 						dummyResponse[0] = 0;
 						// Chip did not echo properly, so abort
 					}
@@ -423,8 +465,9 @@
 	}
 
 	/**
-	 * Only sets the flag; run stops at its next loop check, and a read already blocked without a
-	 * timeout is not interrupted by this.
+	 * Only sets the flag. Waits for a reply and image writes check it between short steps and
+	 * then end the session; a sync wait first runs to its own timeout. The upload counts as
+	 * failed unless the checksum had already matched.
 	 */
 	public void abort() {
 		finished = true;
